The toggle control's construction and state code is harder to follow than it needs to be. The title-less constructor passes a magic factor of 0 so that a shared initializer decides to grow the image instead of sizing it. The "height-proportional width" layout rule is written out twice. Fitting an image is repeated for the icon and the toggle. Firing the change event and picking the on or off image are tangled into one method. I want this cleaned up so each rule lives in one place. Layout, event firing, cancellation and what callers see must stay exactly as they are.

Today both constructors end up in a private `init(butIconOn, butIconOff, percentHeight)`. It stores the two drawables and builds `m_imageBut` with `Scaling.fit`. It then adds the image to the table in one of two ways, chosen by comparing the float argument with 0. With 0 the image gets `grow()`. Otherwise it gets `growY().width(Utils.CVal.percentHeight(percentHeight, this))`. After that it makes the table touchable and registers the click listener. The title-less constructor passes 0. A comment there explains that 0 means "grow to fill the whole table". The titled constructor passes 2.5f.

The awkward part is that layout is decided inside a method whose real job is wiring the toggle. It is decided through a sentinel value that only means something by convention. The caller already knows which layout it wants, yet it encodes that as a number and the initializer decodes it again. A float equality check against 0 is a fragile way to pick a branch. The comment at the call site exists only to explain the trick.

The same layout rule also appears twice. The titled constructor adds the atlas icon with `growY().width(Utils.CVal.percentHeight(2.0f, this))`, and `init` adds the toggle image with the same chain using its factor. The comment about the icon keeping its proportion as the row is resized describes a rule that applies to both. Likewise, `setScaling(Scaling.fit)` is called on a freshly built `Image` in two places.

`setChecked(boolean, boolean)` does three things inline. It guards against an unchanged value and stores the new one. It obtains a pooled `ChangeEvent`, fires it, reverts the flag if the event was cancelled, and frees the event. Finally it sets the drawable with an if/else that differs only in which of `m_butIconOn` or `m_butIconOff` it passes.

My plan is to let `init` do only the toggle wiring and let each constructor do its own layout. I rename it to `initToggle` and drop the factor parameter. It stores the drawables, builds the fitted image, makes the table touchable, adds the listener, and returns `m_imageBut`. The title-less constructor then writes `add(initToggle(...)).grow()`. The titled one passes the returned image to a small helper, `addHeightProportional(actor, percentHeight)`, which holds the one `growY().width(Utils.CVal.percentHeight(...))` chain. The atlas icon goes through the same helper with 2.0f, and the comment about proportions moves onto the helper, where it covers both uses. A static `fitImage(Image)` sets `Scaling.fit` and returns the image, so both image constructions read as one expression. The helper needs `Actor` as its parameter type, so I import `com.badlogic.gdx.scenes.scene2d.Actor`.

I considered keeping `init` with a boolean "grow" flag instead of the float sentinel. That would still push a layout choice into the wiring method and leave the duplicated width chain. Returning the image and letting the caller add it removes the branch entirely. It also matches how the titled constructor already adds the icon and the label itself.

For `setChecked`, I pull the pooled event handling into `fireChangeEvent()`. It obtains the event, fires it, frees it and returns whether it was cancelled. I also pull the drawable choice into `updateImage()`, which uses a conditional expression on `m_isChecked`. `setChecked` then reads as: return if unchanged, store, revert if `fireEvent` is set and the fired event was cancelled, update the image. Because `&&` short-circuits, no event is obtained or fired when `fireEvent` is false, exactly as before. The event is freed before the method returns, and the comment about the pooled event moves into the new method.

Ordering needs a check. In the titled constructor, the icon was added, then the label, then `init` added the toggle image, and that cell order stays icon, label, toggle. Inside the old `init`, the image was added before `setTouchable` and `addListener`. Now it is added right after `initToggle` returns, so the cell is added after the listener. Cell order within the table is unaffected, and neither touchability nor a listener depends on whether the image is already in a cell. In the title-less constructor the table holds only the one growing cell, as before.

Take the title-less constructor with on and off drawables A and B. Before, `init(A, B, 0)` takes the `percentHeight == 0` branch and the image cell gets `grow()`. After, `add(initToggle(A, B)).grow()` gives the same single growing cell showing B. For the titled constructor with icon "x", the cells before are: icon with width percentHeight(2.0f), label with `growY().expandX().left()`, toggle with width percentHeight(2.5f). After, the same three cells come out with the same values through `addHeightProportional`.

Now a state example: an unchecked box whose listener cancels change events, clicked while enabled. The click calls `setChecked(true, true)`. Before, `m_isChecked` becomes true, `fire` returns true, the flag reverts to false, the event is freed and the image is set to B. After, `fireChangeEvent()` returns true, the flag reverts to false and `updateImage()` sets B. With no cancelling listener, both versions end checked and showing A.

The star rating windows in the program build boxes through these constructors and call `setProgrammaticChangeEvents(false)`. The public constructors, `setChecked`, `toggle`, `isChecked`, the disabled accessors and `setProgrammaticChangeEvents` keep their signatures, so those callers compile and behave as before. The package-private `setChecked(boolean, boolean)` keeps its signature too. All new members are private.

Some comments need mending. The constructor comment about "factor 0" no longer applies and becomes a note that without a title the image grows to fill the table. The proportion comment moves to the helper. The comment about `fire` returning true on cancel is split between `setChecked` (the revert) and `fireChangeEvent` (the pooling). The comment in `toggle` about the public `setChecked` is still true.

A test should pin down that a cancelled event leaves the state and drawable unchanged. It should also check that `setChecked` with programmatic events off fires nothing, and that the titled layout still yields three cells in icon, label, toggle order. The title-less layout should still yield one growing cell.

@@ -8,6 +8,7 @@
 package org.valrevo.utils.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -32,37 +33,38 @@
     private TextureRegionDrawable m_butIconOff;
 
     public UiCheckBox(TextureRegionDrawable butIconOn, TextureRegionDrawable butIconOff) {
-        // Factor 0 makes init let the toggle image grow to fill the whole table.
-        init(butIconOn, butIconOff, 0);
+        // Without a title row the toggle image grows to fill the whole table.
+        add(initToggle(butIconOn, butIconOff)).grow();
     }
 
     public UiCheckBox(String title, Color color, String iconName, TextureRegionDrawable butIconOn, TextureRegionDrawable butIconOff) {
         UiLabel label = new UiLabel(title, color);
         label.setWrap(false, 0.5f);
 
-        var master = new Image(Customization.getAtlasRegion("static_menu", iconName));
-        master.setScaling(Scaling.fit);
-        // The icon's width comes from the table's own height through Utils.CVal.percentHeight, so
-        // it keeps its proportion when the row is resized.
-        add(master).growY().width(Utils.CVal.percentHeight(2.0f, this));
+        var master = fitImage(new Image(Customization.getAtlasRegion("static_menu", iconName)));
+        addHeightProportional(master, 2.0f);
         add(label).growY().expandX().left();
 
-        init(butIconOn, butIconOff, 2.5f);
+        addHeightProportional(initToggle(butIconOn, butIconOff), 2.5f);
     }
 
-    private void init(TextureRegionDrawable butIconOn, TextureRegionDrawable butIconOff, float percentHeight) {
+    private static Image fitImage(Image image) {
+        image.setScaling(Scaling.fit);
+        return image;
+    }
+
+    private void addHeightProportional(Actor actor, float percentHeight) {
+        // The width comes from the table's own height through Utils.CVal.percentHeight, so the
+        // element keeps its proportion when the row is resized.
+        add(actor).growY().width(Utils.CVal.percentHeight(percentHeight, this));
+    }
+
+    // Wires the toggle image and click handling; the caller decides how the returned image is laid out.
+    private Image initToggle(TextureRegionDrawable butIconOn, TextureRegionDrawable butIconOff) {
         m_butIconOn = butIconOn;
         m_butIconOff = butIconOff;
 
-        m_imageBut = new Image(m_butIconOff);
-        m_imageBut.setScaling(Scaling.fit);
-
-        if (percentHeight == 0) {
-            add(m_imageBut).grow();
-        }
-        else {
-            add(m_imageBut).growY().width(Utils.CVal.percentHeight(percentHeight, this));
-        }
+        m_imageBut = fitImage(new Image(m_butIconOff));
 
         setTouchable(Touchable.enabled);
         addListener(new ClickListener() {
@@ -74,6 +76,20 @@
                 setChecked(!m_isChecked, true);
             }
         });
+        return m_imageBut;
+    }
+
+    private boolean fireChangeEvent() {
+        ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
+        // fire returns true when a listener cancelled the event. The pooled event goes back to the
+        // pool right after.
+        boolean cancelled = fire(changeEvent);
+        Pools.free(changeEvent);
+        return cancelled;
+    }
+
+    private void updateImage() {
+        m_imageBut.setDrawable(m_isChecked ? m_butIconOn : m_butIconOff);
     }
 
     void setChecked(boolean isChecked, boolean fireEvent) {
@@ -82,21 +98,10 @@
         if (m_isChecked == isChecked) return;
         m_isChecked = isChecked;
 
-        if (fireEvent) {
-            ChangeListener.ChangeEvent changeEvent = Pools.obtain(ChangeListener.ChangeEvent.class);
-            // fire returns true when a listener cancelled the event; the flag is then reverted, so
-            // the image below shows the old state. The pooled event goes back to the pool right
-            // after.
-            if (fire(changeEvent)) m_isChecked = !isChecked;
-            Pools.free(changeEvent);
-        }
+        // A cancelled event reverts the flag, so the image below shows the old state.
+        if (fireEvent && fireChangeEvent()) m_isChecked = !isChecked;
 
-        if (m_isChecked) {
-            m_imageBut.setDrawable(m_butIconOn);
-        }
-        else {
-            m_imageBut.setDrawable(m_butIconOff);
-        }
+        updateImage();
     }
 
     public void toggle() {
